ConfigData spells out its parcel layout three times: once in writeToParcel, once in readFromParcel and once in the protected Parcel constructor. Parcels carry no field names, so adding or moving a field in only one or two of those places compiles cleanly, then puts values into the wrong properties or breaks the read. Rework the parcelling so that the fields and their order are stated once, and writing and both ways of reading follow that single statement. The parcel contents, the values read back, the public members and the JSON mapping must all stay as they are.

The parcelling code in ConfigData is correct today, but only because three separate sequences happen to agree. writeToParcel emits eleven values, readFromParcel consumes eleven values, and the protected constructor consumes the same eleven again. The header comment admits the cost, since it says that any field change must be made in all three places.

That rule matters because a Parcel is positional. Nothing in writeString or readString records which property a value belongs to, and nine of the eleven values are plain strings. If two string reads trade places in one of the sequences, the compiler has no objection and the read does not fail. The wrong text simply lands in the wrong property.

Take regularPriceWithTax "120.00", finalPriceWithTax "99.00" and discountPercentage "17". The present lines write them in that order and both readers take them in that order, so they come back intact. Now suppose someone moves discountPercentage ahead of finalPriceWithTax in writeToParcel and in the constructor, but forgets readFromParcel. The constructor still works, while readFromParcel sets finalPriceWithTax to "17" and discountPercentage to "99.00". A screen would then show a believable but wrong price.

A mistake around one of the two lists is louder but no easier to trace. If a new string is written before image_url and one reader does not know about it, createTypedArrayList starts on the bytes of that string and takes its length for an element count. What happens next depends on the data, and the failure appears far from the line that caused it.

The smallest improvement would be to let the constructor call readFromParcel. I want that anyway, because the two bodies do the same work with different parameter names. On its own, however, it still leaves a write sequence and a read sequence that have to be kept in step by hand, and that pairing is the dangerous one.

So I describe each parcelled field as one object that knows both directions. ParcelField holds a write function and a read function, and PARCEL_FIELDS lists eleven of them in the existing order. writeToParcel walks the list calling write, and readFromParcel walks the same list calling read. The order then exists once, and the two directions cannot disagree about it. A future string field needs its property and one entry in the list.

I also consider a single method that passes every property through a helper object and assigns the result back, with one helper for writing and one for reading. It gives the same guarantee, but writing would then reassign every property of the object being written. writeToParcel should only read its instance, so I prefer the list, where the write function never touches a setter.

For the nine strings, a small stringField helper takes a property reference and builds both functions from it. This is more than a way to save typing. Two hand-written lambdas could name different properties, for example writing qty_available and reading into qty_allowed, whereas one reference cannot. KMutableProperty1 comes from the Kotlin standard library, and its plain get and set do not need the separate reflection artifact, so the only new requirement is an import.

The two lists keep explicit entries, because they use different parcel calls. image_url stays with writeTypedList and createTypedArrayList, which still returns null when a null list was written. available_attributes stays with writeList and readList, and readList still needs a class loader that can find ConfigurableOptionAvailableAttribute. The comments that explain these choices move next to the entries, where each one covers both directions.

One asymmetry deserves care. When available_attributes is null, writeList records that, but both present readers assign a fresh ArrayList before calling readList, so the result is an empty list and not null. I keep that result. Code that receives an unparcelled ConfigData may rely on the non-null list, and changing it would be a separate decision. The fresh list also means that reading into an instance that is already filled does not append to its old attributes.

The constructor becomes a delegation to the no-argument constructor followed by readFromParcel. createFromParcel keeps calling it, so the framework's route to a new instance is unchanged. Other code holds ConfigData objects in a response's data list and passes one to onSuccessConfigProductData, and neither use depends on how the parcel is read. The property names and types stay the same too.

Initialisation order is worth checking, because the list lives in the companion object. It is built when ConfigData is initialised, which happens before any instance can be created or CREATOR can be used, so neither reading nor writing can meet an empty or missing list. It is also a static field on the JVM, and Gson skips static fields by default, so it does not enter the JSON mapping. The ParcelClassLoader suppression moves from readFromParcel to the list, since that is where readList now sits.

For an ordinary example, take entityId "41", name "Blue shirt", sku "TS-41", both lists null and the remaining strings null. The present writeToParcel emits the three strings, a null typed list, two null strings, a null generic list and four null strings. The new loop makes exactly the same calls in the same order. Either reader then gives back "41", "Blue shirt" and "TS-41", with image_url null and available_attributes empty, as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would give all nine strings distinct values, write the object, and read the raw Parcel with explicit calls in today's order. A second test should read the same Parcel through CREATOR and through readFromParcel on an instance that already has attributes, and compare the properties. A third should cover the null lists, expecting null for image_url and an empty list for available_attributes. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one configurable-product variant, read by Gson from JSON and passed between Android
- * components as a Parcelable. writeToParcel writes eleven fields in a fixed order. Both the
- * protected Parcel constructor (used by CREATOR) and readFromParcel read them back in that same
- * order, so any field change must be made in all three places. Gallery images use the typed-list
+ * components as a Parcelable. PARCEL_FIELDS lists the eleven parcelled fields once, in a fixed
+ * order. writeToParcel, readFromParcel and the protected Parcel constructor (used by CREATOR) all
+ * follow that list, so a field change is made only there. Gallery images use the typed-list
  * calls, while available attributes use the generic list calls with a class loader. The
  * no-argument constructor leaves every field null.
  */
@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 class ConfigData : Parcelable {
     @Expose
@@ -60,69 +62,35 @@
     @SerializedName("express_delivery_icon")
     var expressDeliveryIcon:String? = null
 
+    /**
+     * One parcelled field. write and read must use matching Parcel calls, because a Parcel stores
+     * values by position only.
+     */
+    private class ParcelField(
+            val write: (ConfigData, Parcel) -> Unit,
+            val read: (ConfigData, Parcel) -> Unit
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(entityId)
-        dest.writeString(name)
-        dest.writeString(sku)
-        // Writes each image through ProductGalleryImage's own parcel code without class names. It
-        // pairs with createTypedArrayList(ProductGalleryImage.CREATOR) on the read side.
-        dest.writeTypedList(image_url)
-        dest.writeString(qty_available)
-        dest.writeString(qty_allowed)
-        // writeList stores type information with each element, so the reader must pass a class
-        // loader that can find ConfigurableOptionAvailableAttribute.
-        dest.writeList(available_attributes)
-        dest.writeString(regularPriceWithTax)
-        dest.writeString(finalPriceWithTax)
-        dest.writeString(discountPercentage)
-        dest.writeString(expressDeliveryIcon)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
-     * Refills an existing instance from a Parcel, step for step like the protected constructor. It
-     * has to consume fields in the writeToParcel order.
+     * Refills an existing instance from a Parcel. The protected constructor uses it as well, and
+     * it consumes fields in the writeToParcel order because both walk PARCEL_FIELDS.
      */
-    @SuppressLint("ParcelClassLoader")
     fun readFromParcel(source: Parcel) {
-        entityId = source.readString()
-        name = source.readString()
-        sku = source.readString()
-        // Returns null when the writer wrote a null image list.
-        image_url = source.createTypedArrayList(ProductGalleryImage.CREATOR)
-
-        qty_available = source.readString()
-        qty_allowed = source.readString()
-        // readList appends into the list it is given, so a fresh ArrayList is assigned first. This
-        // also drops any attributes from an earlier read.
-        available_attributes = ArrayList()
-        source.readList(available_attributes!!, ConfigurableOptionAvailableAttribute::class.java.classLoader)
-        regularPriceWithTax = source.readString()
-        finalPriceWithTax = source.readString()
-        discountPercentage = source.readString()
-        expressDeliveryIcon = source.readString()
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
     constructor()
 
-    protected constructor(parcel: Parcel) {
-        entityId = parcel.readString()
-        name = parcel.readString()
-        sku = parcel.readString()
-        image_url = parcel.createTypedArrayList(ProductGalleryImage.CREATOR)
-        qty_available = parcel.readString()
-        qty_allowed = parcel.readString()
-        // A new empty list is needed because readList fills an existing list rather than creating
-        // one. The result is an empty list, not null, even when the writer had a null list.
-        available_attributes = ArrayList()
-        parcel.readList(available_attributes!!, ConfigurableOptionAvailableAttribute::class.java.classLoader)
-        regularPriceWithTax = parcel.readString()
-        finalPriceWithTax = parcel.readString()
-        discountPercentage = parcel.readString()
-        expressDeliveryIcon = parcel.readString()
+    protected constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
     }
 
     /**
@@ -130,6 +98,35 @@
      * through the protected Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ConfigData> {
+        // The parcel layout: every parcelled field, in the order it is written and read.
+        @SuppressLint("ParcelClassLoader")
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(ConfigData::entityId),
+                stringField(ConfigData::name),
+                stringField(ConfigData::sku),
+                // Each image goes through ProductGalleryImage's own parcel code without class
+                // names. A null image list is read back as null.
+                ParcelField(
+                        { data, dest -> dest.writeTypedList(data.image_url) },
+                        { data, source -> data.image_url = source.createTypedArrayList(ProductGalleryImage.CREATOR) }),
+                stringField(ConfigData::qty_available),
+                stringField(ConfigData::qty_allowed),
+                // writeList stores type information with each element, so reading needs a class
+                // loader. readList appends to the list it is given, so it gets a fresh one. The
+                // result is an empty list, not null, even when the writer had a null list.
+                ParcelField(
+                        { data, dest -> dest.writeList(data.available_attributes) },
+                        { data, source ->
+                            val attributes = ArrayList<ConfigurableOptionAvailableAttribute>()
+                            data.available_attributes = attributes
+                            source.readList(attributes, ConfigurableOptionAvailableAttribute::class.java.classLoader)
+                        }),
+                stringField(ConfigData::regularPriceWithTax),
+                stringField(ConfigData::finalPriceWithTax),
+                stringField(ConfigData::discountPercentage),
+                stringField(ConfigData::expressDeliveryIcon)
+        )
+
         override fun newArray(size: Int): Array<ConfigData?> {
             return arrayOfNulls(size)
         }
@@ -137,6 +134,13 @@
         override fun createFromParcel(source: Parcel): ConfigData {
             return ConfigData(source)
         }
+
+        // Builds both directions from one property, so they cannot name different fields.
+        private fun stringField(property: KMutableProperty1<ConfigData, String?>): ParcelField {
+            return ParcelField(
+                    { data, dest -> dest.writeString(property.get(data)) },
+                    { data, source -> property.set(data, source.readString()) })
+        }
     }
 
 
